The keyed constructor of RequestThread trims and upper-cases every key it stores, but lookup only upper-cases its argument. Any caller that looks up a key with leading or trailing white space gets null even though the entry exists. A second flaw: when two keys in the source table differ only in case or padding (say "ibm" and "IBM "), the key vector lists the same normalised key twice, so the request carries a duplicate. Which value the lookup table keeps is then an accident of enumeration order. Keys and lookups should be normalised the same way, and each normalised key should appear once.

The keyed constructor walks the incoming Hashtable and computes `trimmed = key.trim().toUpperCase()`. It then adds `trimmed.trim().toUpperCase()` to the key vector and puts `trimmed` into `valuesByKey`. The second trim and upper-case are redundant, but harmless. The stored form is trimmed, upper-cased text. `lookup`, however, only calls `index.toUpperCase()` before the `get`, so the stored keys and the lookup keys follow two different rules.

Take a table holding one entry, "msft " mapped to p1. Today the key vector is ["MSFT"] and the table holds "MSFT" -> p1. `lookup("msft")` returns p1, but `lookup(" msft")` asks for " MSFT" and returns null. The header comment promises that lookup matches regardless of case. That is true, but a lookup with padding still misses, even though padding was the very thing the constructor stripped.

The duplicate problem comes from the same loop. Nothing checks whether a normalised key is already present. With "ibm" -> p1 and "IBM " -> p2, both normalise to "IBM". The vector becomes ["IBM", "IBM"], and `put` overwrites, so the table keeps whichever value the Hashtable enumerates last. The quote listener probably builds its request by iterating `getKeys()`, so the same symbol would be requested twice. The vector and the table would also disagree about how many entries there are.

I want one rule applied in one place. A small private static helper that trims and then upper-cases serves both the constructor and `lookup`, so the two cannot drift apart again. I considered only adding `trim()` inside `lookup`. That fixes the symptom, but the rule would still live in two places, which is how the mismatch arose in the first place. I am keeping `toUpperCase()` with no locale argument. Switching to a fixed locale would change the text of the keys that `getKeys()` hands to callers, and that text probably ends up in the outgoing request, which is beyond what this fix asks for.

For duplicates I check `valuesByKey.containsKey(normalized)` before adding. If the key is already there, the entry is skipped entirely: no second vector element and no overwrite. So the first value enumerated wins, where today the last one does. Both are arbitrary with respect to the caller's intent. What matters is that the vector and the table now describe the same set, each key exactly once. Hashtable forbids null values, so the value fetched from `keyedValues` is never null, and `put` cannot fail on it.

Edge cases stay as they are. A null argument to `lookup` now throws from inside the helper instead of from `toUpperCase`, but it still does so inside the try block and still yields null. A thread built by the unkeyed constructor still has a null `valuesByKey`, so `lookup` still throws inside the try and returns null. A non-String key in the source table still fails the cast in the constructor exactly as before. A key that is all white space still normalises to the empty string and is still kept. Dropping such keys would be a separate decision.

Besides the loop and `lookup`, the header comment and the comment inside `lookup` both have to change. The header only mentions lookup matching regardless of case. It should also cover white space and the collapsing of duplicate keys. The lookup comment currently says the argument is upper-cased but not trimmed, which will become false. The helper sits just above the abstract `execute`, next to the other members.

A test should pin down a few cases. A table with "msft " -> p1 should give a key vector of exactly ["MSFT"], and `lookup` should return p1 for "msft", " msft" and "MSFT\t". A table with "ibm" and "IBM " should produce a key vector of size one, and `lookup("ibm")` should return the same value the table reports for "IBM". `lookup(null)` should return null, and a thread built with the unkeyed constructor should return null from `lookup`.

@@ -1,8 +1,10 @@
 /*
  * Abstract thread holding the parameters of one request (listener, keys, request id, source name,
  * arguments and an opaque context) for a subclass's execute to act on. The keyed constructor
- * copies a table of IndicatorParams into a key vector and a lookup table, trimming and
- * upper-casing each key so lookup can match without regard to case.
+ * copies a table of IndicatorParams into a key vector and a lookup table, normalising each key
+ * by trimming and upper-casing it. Keys that normalise to the same text are listed only once,
+ * and lookup normalises its argument the same way, so it matches without regard to case or to
+ * surrounding white space.
  */
 package unnamed;
 
@@ -48,9 +50,15 @@
 		{
 			String key = (String)e.nextElement();
 			IndicatorParams value = (IndicatorParams)keyedValues.get(key);
-			String trimmed = key.trim().toUpperCase();
-			this.keys.addElement(trimmed.trim().toUpperCase());
-			this.valuesByKey.put(trimmed, value);
+			String normalized = normalizeKey(key);
+			// Two source keys may differ only in case or padding; list such a key once and keep
+			// the first value seen for it, so the key vector holds no duplicates.
+			if(this.valuesByKey.containsKey(normalized))
+			{
+				continue;
+			}
+			this.keys.addElement(normalized);
+			this.valuesByKey.put(normalized, value);
 		}
 	}
 	public final DataListener getListener()
@@ -86,9 +94,10 @@
 	{
 		try
 		{
-			// Upper-cases but does not trim the argument; a null argument or a table built by the
-			// unkeyed constructor throws inside the try and yields null, as does an absent key.
-			return (IndicatorParams)this.valuesByKey.get(index.toUpperCase());
+			// Normalises the argument as the constructor normalised the keys; a null argument or a
+			// table built by the unkeyed constructor throws inside the try and yields null, as does
+			// an absent key.
+			return (IndicatorParams)this.valuesByKey.get(normalizeKey(index));
 		}
 		catch(Exception e)
 		{
@@ -100,5 +109,12 @@
 		return this.index;
 	}
 	
+	private static String normalizeKey(String key)
+	{
+		// Trim first so the upper-cased text carries no padding; both the key vector and the
+		// lookup table store this form.
+		return key.trim().toUpperCase();
+	}
+	
 	public abstract void execute();
 }
